Photo and audio sessions whose container has no size yet wait for exactly one layout pass. If that pass still reports a zero width or height, the session is silently never loaded. Deferred loads also can't be withdrawn. Loading the same key twice runs both waiting tasks, and releasing the loader still lets a queued load fire later on the released instance. A deferred load should keep waiting until the container really has a size. A newer load for the same key should replace it. It should be possible to cancel it by key, and release should cancel every load still waiting.

Today the loader handles photo and audio loads by wrapping the work in a Runnable and passing it to checkContainerSize. If the FrameLayout already has a positive width and height, the method calls Utils.updateScreenWidth and runs the task at once. Otherwise it registers an anonymous OnGlobalLayoutListener. That listener removes itself on the first callback, whatever the container reports, and only then checks the size. The comment there admits the consequence: if that first layout still gives a zero width or height, the task never runs, because the listener is already gone.

That case is not exotic. A container that is attached while its parent is still being measured, or that sits inside a layout driven by a later resize, can go through a layout pass at 0x0 before it gets real dimensions. Say the container is 0x0 on the first callback and 1920x1080 on the second. The current code removes the listener on the first callback, skips the task, and the photo or audio session is never handed to MultiplePlayController. Nothing is logged beyond "checkContainerSize". The caller has no return value to react to, since the load methods ignore the boolean.

The second weakness is that a deferred load is fire-and-forget. Nothing remembers it, so nothing can withdraw it. If loadPhoto is called twice for key "a" before the container is sized, two independent listeners are registered. On the first sized layout both run, and the controller receives loadPhoto("a", ...) twice. The same goes for a loadPhoto that is still waiting when loadMirror or loadVideo arrives for the same key. The mirror loads at once, and then the stale photo load lands on top of it when layout finally happens. Release has the same problem. LelinkCastImpl calls release and DaemonServiceEntity calls releaseInstance, and both only null the static reference. A listener still attached to a container keeps the old instance alive and will call createPlayController and a load on it long after the SDK considers the loader gone.

So the feature I want is a small registry of pending deferred loads, keyed by the session key, with a listener object that can be cancelled. I'll make the listener a named inner class, PendingLoad, that implements OnGlobalLayoutListener and holds the key, container and runnable. The loader keeps a HashMap from key to PendingLoad, guarded by synchronizing on the map. Layout callbacks arrive on the main thread, but the public load and release entry points may well be called from elsewhere.

The listener no longer detaches on the first pass regardless of size. On each callback it checks the container. If width or height is still not positive, it returns and stays registered for the next pass. Once both are positive, it detaches, removes itself from the map only if the map still points at this very object, then calls Utils.updateScreenWidth and runs the task. In the 0x0 then 1920x1080 example, the first callback does nothing and the second one updates the screen width to 1920x1080 and loads the session. The comment claiming the task never runs becomes false and goes away. The method's doc comment changes to say the task waits for the first layout with a size.

Cancellation needs care because of how ViewTreeObserver dispatches. It iterates over a snapshot of its listeners, so a listener removed during a dispatch can still receive that same callback. A volatile mCancelled flag is therefore checked first in onGlobalLayout. A cancelled PendingLoad that still gets called just detaches and returns. Detaching goes through the container's current ViewTreeObserver, as the current code does, and skips the call when the observer is not alive, because removing from a dead observer throws. The SDK 16 split between removeOnGlobalLayoutListener and the deprecated removeGlobalOnLayoutListener stays exactly as it is.

checkContainerSize gains the key as its first parameter, which is fine because it is private and only loadPhoto and loadAudio call it. Its first act is to cancel any pending load for that key. Then it either runs the task immediately, as before, or registers a new PendingLoad in the map and on the observer. The return value keeps its meaning: true when run now, false when deferred. With the double loadPhoto("a") example, the second call cancels the first PendingLoad before registering its own, so only the latest task runs once the container is sized.

loadMirror and loadVideo also cancel a pending load for their key before loading. They do not go through checkContainerSize, but a waiting photo or audio load for the same key would otherwise overwrite them later. This is the same "newest load for a key wins" rule, applied to every load entry point rather than only the deferred ones.

I'm exposing cancelPendingLoad(String key) publicly. The multi-session controls that already reach the loader through getInstance may want to withdraw a session that was never shown, for example when the session is stopped while its container is still hidden. cancelAllPendingLoads stays private and is used by release. release now cancels everything on the current instance before nulling sInstance. releaseInstance delegates to release instead of duplicating that, which also makes it synchronized like getInstance. For callers the only observable difference is the intended one: a load still waiting for layout no longer runs after release.

I considered simply moving the size check before the removal in the existing anonymous listener. That fixes the zero-size pass, but it leaves the listener unreachable, so duplicate and post-release loads stay unsolved. Posting a retry to the container instead of listening was another option, but it would poll rather than react to layout. It would also still need the same bookkeeping for cancellation. A keyed map also matches how every other call here is already keyed by the session key.

Edge cases: a null key works because HashMap accepts it, so a null-key load still replaces a previous null-key load. The map removal on completion compares identity, so a PendingLoad that completes after being replaced cannot evict its successor. The cancelled flag makes that path unreachable when the replacing load also runs on the main thread. cancelAllPendingLoads copies the values into a list and clears the map under the lock, then cancels outside it, so detach never runs while holding the map. A container that never gets a size now keeps its listener until cancel or release. That is the price of not dropping the load, and release now bounds it.

A test should pin down several things. A container reporting 0x0 on the first layout and a real size on the second still triggers exactly one load, with updateScreenWidth receiving that size. Two deferred loads for one key produce a single load of the second task. A deferred photo load followed by loadMirror for the same key never calls loadPhoto. After release, a layout pass on a still-unsized-then-sized container runs nothing. The immediate path must still behave exactly as before.

@@ -19,6 +19,11 @@
 import com.hpplay.sdk.sink.upgrade.support.SinkLog;
 import com.hpplay.sdk.sink.util.Utils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class OutsideMultipleLoader implements IMultipleLoader {
     private final String TAG = "OutsideMultipleLoader";
     private static OutsideMultipleLoader sInstance;
@@ -27,6 +32,11 @@
      * without a controller.
      */
     private MultiplePlayController mPlayController;
+    /**
+     * Photo and audio loads still waiting for their container to get a size, keyed by session key.
+     * A newer load for the same key replaces the waiting one.
+     */
+    private final Map<String, PendingLoad> mPendingLoads = new HashMap<String, PendingLoad>();
 
     private OutsideMultipleLoader() {
     }
@@ -39,17 +49,22 @@
     }
 
     public synchronized static void release() {
+        if (sInstance != null) {
+            sInstance.cancelAllPendingLoads();
+        }
         sInstance = null;
     }
 
     public void loadMirror(final String key, final Context context, final Surface surface, final FrameLayout container) {
         SinkLog.i(TAG, "loadMirror " + key + "  " + surface);
+        cancelPendingLoad(key);
         createPlayController();
         mPlayController.loadMirror(key, context, surface, container);
     }
 
     public void loadVideo(final String key, final Context context, final Surface surface, final FrameLayout container) {
         SinkLog.i(TAG, "loadVideo " + key);
+        cancelPendingLoad(key);
         createPlayController();
         mPlayController.loadVideo(key, context, surface, container);
     }
@@ -65,7 +80,7 @@
                 mPlayController.loadPhoto(key, context, container);
             }
         };
-        checkContainerSize(container, runnable);
+        checkContainerSize(key, container, runnable);
     }
 
     public void loadAudio(final String key, final Context context, final FrameLayout container) {
@@ -78,7 +93,7 @@
                 mPlayController.loadAudio(key, context, container);
             }
         };
-        checkContainerSize(container, runnable);
+        checkContainerSize(key, container, runnable);
     }
 
     /**
@@ -90,42 +105,109 @@
         }
     }
 
-    // Runs the task now if the container already has a size, otherwise after its first layout
-    private boolean checkContainerSize(final FrameLayout container, final Runnable runnable) {
+    // Runs the task now if the container already has a size, otherwise after the first layout
+    // that gives it one. Any load still waiting for the same key is cancelled first.
+    private boolean checkContainerSize(final String key, final FrameLayout container, final Runnable runnable) {
         // Returns true when the task ran immediately and false when it was deferred; the load
         // methods ignore the result.
+        cancelPendingLoad(key);
         boolean result;
         if (container.getWidth() > 0 && container.getHeight() > 0) {
             Utils.updateScreenWidth(container.getWidth(), container.getHeight());
             runnable.run();
             result = true;
         } else {
-            ViewTreeObserver observer = container.getViewTreeObserver();
-            observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    SinkLog.i(TAG, "checkContainerSize " + container);
-                    if (container != null) {
-                        if (Build.VERSION.SDK_INT >= 16) {
-                            // The listener removes itself on the first layout pass, so each call
-                            // runs its task at most once; API level 16 introduced this method
-                            // name, and older levels use the deprecated one.
-                            container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        } else {
-                            container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        }
-                        // If that first layout still gives a zero width or height, the task never
-                        // runs, because the listener is already removed.
-                        if (container.getWidth() > 0 && container.getHeight() > 0) {
-                            Utils.updateScreenWidth(container.getWidth(), container.getHeight());
-                            runnable.run();
-                        }
-                    }
+            PendingLoad pendingLoad = new PendingLoad(key, container, runnable);
+            synchronized (mPendingLoads) {
+                mPendingLoads.put(key, pendingLoad);
+            }
+            container.getViewTreeObserver().addOnGlobalLayoutListener(pendingLoad);
+            result = false;
+        }
+        return result;
+    }
+
+    /**
+     * Drops a photo or audio load for this key that is still waiting for its container's size,
+     * so it never runs.
+     */
+    public void cancelPendingLoad(String key) {
+        PendingLoad pendingLoad;
+        synchronized (mPendingLoads) {
+            pendingLoad = mPendingLoads.remove(key);
+        }
+        if (pendingLoad != null) {
+            SinkLog.i(TAG, "cancelPendingLoad " + key);
+            pendingLoad.cancel();
+        }
+    }
+
+    private void cancelAllPendingLoads() {
+        List<PendingLoad> pendingLoads;
+        synchronized (mPendingLoads) {
+            pendingLoads = new ArrayList<PendingLoad>(mPendingLoads.values());
+            mPendingLoads.clear();
+        }
+        for (PendingLoad pendingLoad : pendingLoads) {
+            pendingLoad.cancel();
+        }
+    }
+
+    /**
+     * A deferred load that stays registered until its container has a non-zero size or it is
+     * cancelled.
+     */
+    private class PendingLoad implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final String mKey;
+        private final FrameLayout mContainer;
+        private final Runnable mRunnable;
+        private volatile boolean mCancelled;
+
+        PendingLoad(String key, FrameLayout container, Runnable runnable) {
+            mKey = key;
+            mContainer = container;
+            mRunnable = runnable;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            SinkLog.i(TAG, "checkContainerSize " + mKey + " " + mContainer);
+            if (mCancelled) {
+                // A listener removed during dispatch can still get this pass
+                detach();
+                return;
+            }
+            if (mContainer.getWidth() <= 0 || mContainer.getHeight() <= 0) {
+                // Still no size; keep listening for the next layout pass
+                return;
+            }
+            detach();
+            synchronized (mPendingLoads) {
+                if (mPendingLoads.get(mKey) == this) {
+                    mPendingLoads.remove(mKey);
                 }
-            });
-            result = false;
-        }
-        return result;
+            }
+            Utils.updateScreenWidth(mContainer.getWidth(), mContainer.getHeight());
+            mRunnable.run();
+        }
+
+        void cancel() {
+            mCancelled = true;
+            detach();
+        }
+
+        private void detach() {
+            ViewTreeObserver observer = mContainer.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= 16) {
+                // API level 16 introduced this method name, and older levels use the deprecated one.
+                observer.removeOnGlobalLayoutListener(this);
+            } else {
+                observer.removeGlobalOnLayoutListener(this);
+            }
+        }
     }
 
     public MultiplePlayController getPlayController() {
@@ -134,6 +216,6 @@
 
 
     public static void releaseInstance() {
-        sInstance = null;
+        release();
     }
 }
